The message center test taps only one post, and in that post the signed-in user is the writer. A post that someone else wrote to the user is never opened, so a chat addressed to the user themselves would go unnoticed. The same goes for a notice that has already been read: nothing checks that tapping it still leads to its record. Please cover both cases against the same stub data, and also make sure that tapping a post starts one screen and not two. The checks that exist today must stay as strict as they are.

The header comment promises that tapping a post opens the chat with the other person. "The other person" is a choice between two ids, since every stubbed post has a toId and a fromId, and which of them is the other side depends on who is signed in. The screen is started with uid 1001. Post 12 has toId 1003 and fromId 1001, post 11 has toId 1001 and fromId 1002, so the stub data already holds one post of each direction.

The chat assertions at the end of the present test expect toId 1003 and the title 王五, which is post 12. That is the direction in which the other side happens to sit in the field called toId. A click handler that simply copies toId into the chat intent satisfies this check without ever comparing anything with the signed-in user.

Worked through with values: under such a handler, tapping post 12 gives 1003, and the present assertions pass. Tapping post 11 gives 1001, a chat of the user with themselves, and no present assertion looks at it. With the new case the first row is tapped and 1002 and 李四 are expected, so the same handler fails with 1001 against 1002. A handler that picks the side that is not the user gives 1003 and 1002 and passes both.

The notice side has a similar gap. Marking as read and opening the record are two effects of one tap, and it is easy to put both behind the same "is it unread" condition. The second stubbed notice is the read one, with type EXPRESS and id 501, and tapping it should still start a screen with exactly those extras. If the start were tied to the unread state, no intent would arrive and the new case would fail while waiting for it.

I deliberately assert nothing about clear.do for the read notice. Sending it again is harmless and skipping it is sensible, and the header comment does not settle which one the app does. Pinning either would turn an implementation detail into a rule. What the user cares about is that the record opens, so that is what the case checks.

Both new cases need the same signed-in user, the same replies and the same started activity. Copying the stub block into each test would leave three versions of the JSON to keep in step. The existing block can stay where it is and become the body of a helper, openCenter, that ends by returning the started activity; the existing test then begins by calling it. The stub replies and the uid extra are the same as before, so that test sees the same screen. Separate tests also read better than more taps in the existing one, because a failure then names the direction or the state that broke.

For reading the started intent I want a wait in the new cases. The read notice may or may not send a request, so there is no request to wait for first, and the start could conceivably come a little after the click. The helper onlyStarted waits until peekNextStartedActivity returns something, which does not consume the intent, then takes it. peekNextStartedActivity belongs to the same Robolectric shadow as the getNextStartedActivity call used already. I do not put this helper into the existing test: its chat intent is read straight after the click, and waiting there would make that check more lenient.

onlyStarted also asserts that nothing else was started. A row whose listener is attached twice, or whose child and parent both react, would open two screens on one tap, and reading only the first intent hides that. The existing test gets the same check after its chat assertions, through assertNull, which needs its own static import. This catches a second start that has happened by that moment; one arriving later would slip through, and I accept that rather than adding a fixed delay.

The header comment should say what is now covered: that a read notice opens its screen too, and that the chat goes to the other person whichever of the two wrote the post. Two things rest on the test base class and still have to be checked when this runs: that the backend starts clean for each test, which is probably so, and that its await fails on a timeout instead of returning quietly. If it did return quietly, the read notice case would still fail, only with a null intent instead of a clear message.

@@ -1,12 +1,13 @@
 /*
  * Tests the message center against the stub backend: notices (tabType 1) and posts (tabType 2)
  * each fill a RecyclerView in their own fragment. Tapping a notice sends clear.do to mark it read
- * and starts a screen carrying its bizType and bizId. Tapping a post opens the chat with the other
- * person.
+ * and starts a screen carrying its bizType and bizId; a notice already read opens its screen too.
+ * Tapping a post opens the chat with the other person, whichever of the two wrote it.
  */
 package com.norrotra.aijiatianluo.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
         return null;
     }
 
-    @Test
-    public void noticesAndPostsFillTheirTabsAndEachRowOpensItsRecord() throws Exception {
+    /** Signs in, stubs two notices and two posts, and starts the message center as user 1001. */
+    private MessageActivityNew openCenter() throws Exception {
         signIn();
         // Shared start of both replies, a single last page; each reply then adds two rows and
         // closes it.
@@ -54,7 +55,21 @@
                 + "{\"noticeId\":11,\"name\":\"李四\",\"content\":\"在吗\",\"toId\":1001,\"fromId\":1002,\"noReadCount\":2},"
                 + "{\"noticeId\":12,\"name\":\"王五\",\"content\":\"好的\",\"toId\":1003,\"fromId\":1001,\"noReadCount\":0}]}}");
         backend.put("POST /migrate/notice/clear.do", "{\"code\":\"111111\",\"data\":1}");
-        MessageActivityNew a = start(MessageActivityNew.class, new Intent().putExtra("uid", 1001));
+        return start(MessageActivityNew.class, new Intent().putExtra("uid", 1001));
+    }
+
+    /** Waits until a tap has started a screen, checks that it started no second one, and returns its intent. */
+    private static Intent onlyStarted() throws InterruptedException {
+        // Peeking leaves the intent in place, so the wait does not consume it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void noticesAndPostsFillTheirTabsAndEachRowOpensItsRecord() throws Exception {
+        MessageActivityNew a = openCenter();
         RecyclerView notices = list(a, MessageFragment.class);
         assertEquals("1", awaitRequest("/migrate/notice/list.do").param("pageNum"));
 
@@ -75,5 +90,28 @@
         assertEquals(ChatWithNeibActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1003, chat.getIntExtra("toId", 0));
         assertEquals("王五", chat.getStringExtra("title"));
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedPostOpensTheChatWithItsSender() throws Exception {
+        RecyclerView posts = list(openCenter(), PostFragment.class);
+        // In the first post the signed-in user 1001 is toId, so the other side is fromId 1002.
+        posts.getChildAt(0).performClick();
+        Intent chat = onlyStarted();
+        assertEquals(ChatWithNeibActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1002, chat.getIntExtra("toId", 0));
+        assertEquals("李四", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void readNoticeStillOpensItsRecord() throws Exception {
+        RecyclerView notices = list(openCenter(), MessageFragment.class);
+        // The second notice has beRead true. Whether clear.do is sent again is left open here.
+        notices.getChildAt(1).performClick();
+        Intent express = onlyStarted();
+        assertEquals("EXPRESS", express.getStringExtra("type"));
+        assertEquals(501, express.getIntExtra("id", 0));
     }
 }
